The scroll offsets reported for a lazy list go wrong on very long lists. Each item counts as 500 units, and that product is computed in int, so past a few million items it wraps around to a negative value. Offsets should keep growing with the index instead of flipping sign.

Both `getScrollOffset` and `getPlacementOffset` compute the index times 500 plus the pixel offset using int arithmetic, and only convert the result to float at the end. The largest int is 2147483647, and dividing that by 500 gives just over 4294967. From index 4294968 onward, `index * 500` overflows before the conversion happens. Take index 5,000,000 at offset 0. Today the product wraps to -1794967296, so the reported offset is large and negative even though the list has moved forward. The placement offset follows the same formula, so it goes negative as well, and it can end up below an earlier offset.

The fix is to widen the index to long before multiplying, then convert the long sum to float for the return. With that change, index 5,000,000 at offset 0 gives 2.5e9. At that size the float cannot represent every pixel step, but the value no longer changes sign and still grows with the index. I also want `getPlacementOffset` to stop repeating the formula with its own int locals. It can call `getScrollOffset()` and add 100.0f when `canScrollForward()` is true, so the two values cannot drift apart again. The class is final, so that call always reaches the method in this class.

For ordinary positions nothing visible changes. Index 3 at offset 20 still gives 1520, or 1620 when more content follows, so the existing comment remains true and stays as it is. `getRange`, `getRemainingSpace` and `getMainAxisSize` do not use this formula and are left alone. The return types stay float and the overridden signatures do not change, so `RangeProvider` callers are unaffected.

A test should pin down several cases. Index 3 at offset 20 should give 1520 for the scroll offset and 1620 for the placement offset when the list can scroll forward. Index 4294967 should still be exact in int range. Index 5,000,000 should give a positive scroll offset of 2.5e9, and a placement offset that is not smaller than it.

@@ -23,16 +23,14 @@
 
     @Override
     public final float getPlacementOffset() {
-        ListState listState = this.state;
-        int h = listState.scrollPosition.index.getIntValue();
-        int h2 = listState.scrollPosition.offset.getIntValue();
-        if (listState.canScrollForward()) {
+        float scrollOffset = getScrollOffset();
+        if (this.state.canScrollForward()) {
             // When the list can still scroll forward, the placement is pushed 100 units past the
             // current offset. For example, index 3 at offset 20 gives 1520, or 1620 when more
             // content follows.
-            return h * 500 + h2 + 100.0f;
+            return scrollOffset + 100.0f;
         }
-        return h * 500 + h2;
+        return scrollOffset;
     }
 
     @Override
@@ -56,7 +54,9 @@
     @Override
     public final float getScrollOffset() {
         ListState listState = this.state;
-        return (listState.scrollPosition.index.getIntValue() * 500) + listState.scrollPosition.offset.getIntValue();
+        // Widen before multiplying: index * 500 overflows an int once the index passes 4294967.
+        long index = listState.scrollPosition.index.getIntValue();
+        return (float) (index * 500L + listState.scrollPosition.offset.getIntValue());
     }
 
     @Override
